Bill spells out how a nullable amount travels through a Parcel separately for every amount, six times when writing and six times when reading. The write and read sides must agree exactly, because a Parcel carries no field names, and one slip in any copy would quietly shift every value after it. Make the rule for a possibly missing amount exist only once per direction, with both directions side by side, and have all six amounts follow it. The parcelled layout, the order of values and the resulting bills must stay exactly as they are today.

The parcelling code in Bill does one small thing many times. For each of the six nullable amounts, writeToParcel tests for null, writes an int 0 when the value is missing, and otherwise writes an int 1 followed by the double. That takes six lines per amount, so most of the method is the same shape with a different property name in it. The behaviour is correct as it stands; the trouble is how many places have to remain correct together.

The reading side has the mirror image of this. Each amount is an argument of the form `if (parcel.readInt() == 0) null else parcel.readDouble()`, again six times. Nothing ties a write block to its read expression except the reader's eye. A Parcel is a plain sequence of values, so if one copy forgot its flag, or wrote a double after a 0, no error would point at that copy. The next read would simply pick up the wrong data.

The cost of such a slip goes beyond this class. RidesItem writes its bill straight into its own parcel and reads it back through Bill.createFromParcel, so a bill that consumes too much or too little would leave the position wrong for whatever RidesItem reads after it. That makes the flag rule worth stating in one place per direction, where it can be checked once and trusted everywhere.

The copies have already begun to differ in small ways. Five of the write blocks check the property and then read it again with `!!`, while the parkingFees block passes the property without it. Both forms write the same values, but a reader has to stop and wonder whether the difference means something. It does not, and a single implementation removes the question.

My plan is two private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other in the companion. The companion already contains createFromParcel, and Kotlin lets the enclosing class call its companion's private members, so writeToParcel can reach the writer without any qualifier. Keeping the pair adjacent matters more to me than keeping each one beside its caller, since the two only make sense when read together.

I considered writeValue and readValue, which handle null on their own. They would shorten the code as well, but they put a type marker of their own into the parcel, so the layout would no longer be the flag and double that the header comment describes. The requirement is that the layout stays put, so that route is out. The same goes for a sentinel such as NaN in place of null: it saves the flag, but it changes the layout and makes a real NaN impossible to tell from a missing amount.

Switching the constructor call to named arguments is another tempting step, because the arguments are matched by position today. I am leaving that alone. It addresses a different risk, the order of the properties, whereas this work is about the encoding of one value. The string arguments would have to be rewritten as well, which widens the change without making the flag rule any safer.

Take an onRideAmount of 3.5 and an onPauseAmount of null. Under the present lines the first block writes the int 1 and the double 3.5, and the second writes only the int 0. Under the new lines, the first call to writeNullableDouble gets 3.5, takes the else branch and writes 1 and 3.5; the second gets null and writes 0. Reading goes the same way: a flag of 1 leads to readDouble and gives 3.5, and a flag of 0 gives null without touching the next value. The sequence in the parcel is identical in both versions.

Zero is the edge case I want to keep apart from null. A discountAmount of 0.0 is a present value, so it is written as the flag 1 and then 0.0, and it comes back as 0.0. The helper tests against null and never against the number, which preserves that distinction. On the read side I keep the comparison exactly as it is, with 0 meaning null and any other flag meaning that a double follows, so even an unexpected flag is treated as it is now.

The helper also takes the amount as a parameter, which is why `!!` is no longer needed: after the null check, the compiler knows that the local value is a Double. Each property is read once per write rather than once for the check and again for the value. For ordinary use the outcome is the same, and I regard this as a side benefit rather than the reason for the work.

The order needs care because createdAt is a string sitting between totalAmount and parkingFees. It has to stay there on both sides, so five amounts go first, then createdAt, then parkingFees alone. The comment explaining that position stays, slightly reworded to speak of the read order. The comment about why a flag is needed moves to the writer, where the flag is now produced, and the header comment points to the two helpers as the home of the flagged form.

A test should write a bill to a parcel, reset the position, read it back and compare. The useful cases are all six amounts present with distinct values, so that a swap shows up; all six null; a mix such as 3.5 followed by null; and a 0.0 that must not turn into null. I would also write a marker string after the bill and check that it reads back intact, which pins down that the bill consumes exactly what it wrote. Finally, a check on the raw sequence of ints and doubles would guard the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds one bill record whose JSON keys are mapped by Moshi's @Json names, and lets it be passed
  * between Android components as a Parcelable. writeToParcel writes the five strings first, then
  * each nullable Double as an int flag (0 for null, or 1 followed by the value), then createdAt,
- * then parkingFees in the same flagged form. createFromParcel must read the values in exactly that
+ * then parkingFees in the same flagged form. That form is defined only by writeNullableDouble and
+ * readNullableDouble in the companion. createFromParcel must read the values in exactly that
  * order, because a Parcel stores no field names. totalRideCost sums the on-ride and on-pause
  * amounts and counts a missing one as zero.
  */
@@ -40,47 +41,15 @@
         parcel.writeString(rideUuid)
         parcel.writeString(riderUuid)
         parcel.writeString(billPlanUuid)
-        // The flag lets a null value survive the round trip, since writeDouble cannot carry null.
-        // createFromParcel reads this int to decide whether a double follows it.
-        if (onRideAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(onRideAmount!!)
-        }
-        if (onPauseAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(onPauseAmount!!)
-        }
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountAmount!!)
-        }
-        if (taxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount!!)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount!!)
-        }
-        // createdAt sits between totalAmount and parkingFees here to match the argument order in
+        parcel.writeNullableDouble(onRideAmount)
+        parcel.writeNullableDouble(onPauseAmount)
+        parcel.writeNullableDouble(discountAmount)
+        parcel.writeNullableDouble(taxAmount)
+        parcel.writeNullableDouble(totalAmount)
+        // createdAt sits between totalAmount and parkingFees here to match the read order in
         // createFromParcel. Moving it on only one side would shift every read that comes after it.
         parcel.writeString(createdAt)
-        if (parkingFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(parkingFees)
-        }
+        parcel.writeNullableDouble(parkingFees)
     }
 
     override fun describeContents(): Int {
@@ -99,18 +68,39 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<Bill?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, since writeDouble cannot carry null.
+         * readNullableDouble is the other half, so a change here needs the same change there.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The flag decides whether a double follows it, so
+         * a null takes up nothing in the parcel beyond its flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
